When moving a scenario card to another room goes wrong, neither the user nor the log is served well. A reply that arrives without a body, or without its error info, makes the handler throw, so the user is never told that the move failed. Such a reply should give the general move-failed toast and leave the cached lists and filters alone.

Every failed move should also be logged at error level with the card, the target room and the cause; today a failed call logs no cause and a refused move is logged as info. Success handling and the existing toasts for failed calls and error codes stay the same.

The handler has three ways to end badly, and only two of them are dealt with. A call that fails reaches onFailure, which shows hiscenario_move_space_fail. A reply carrying a bad code reaches the else branch, which picks one of two toasts. The third is a reply that carries no usable result, and nothing covers that one. The code takes response.getBody() and goes straight on to scenarioDetail.getErrInfo().getIntErrorCode(), so either link in that chain being null ends in a NullPointerException.

Take a reply with HTTP status 502 and no body. Under the present lines scenarioDetail is null, the next line throws, and neither the success branch nor the else branch runs. Whether NetResultCallback catches that or screens out such replies earlier still has to be checked, but even if it swallows the exception, this method has shown no toast by then. With the new check the same reply logs "no body, httpCode:502" after the card and room, shows hiscenario_move_space_fail and returns. A body whose getErrInfo() is null goes the same way, logged as "no error info".

For that case I choose the general failure message over the two in the else branch. Those two make specific claims, that the scenario does not exist or that the space is gone, and a reply with no error info supports neither. The general text is what onFailure already uses, and from the user's side the situation is the same: the move was asked for and no confirmation came back. I also return before anything touches scenarioList or filterItems. Without a result code I cannot know whether the server moved the card, so treating it as moved would be a guess.

The logging is the other half of the problem. onFailure receives a throwable and writes only "moveSpace onFailure.", so a timeout and a parsing error look identical afterwards. The else branch does write the code and message, but through FastLogger.info, which puts a refused move at the same level as "moveSpace success". Neither says which card or which room was involved, although both are fields of this object.

All three endings now do the same two things, log and toast, so I put them in one private method, reportFailure, that takes the cause and the message id. Repeating the card and room text in three places would be the obvious alternative, but the wording would soon drift apart. I build the log text by concatenation because the error call in this class takes a single finished string; the placeholder form is used here only with info. Concatenation also copes with a null throwable or a null error message.

For a refused move, take card c1, room r2, code 4008 and message "not found". Today the info log reads "moveSpace errorCode:4008, errorMsg:not found". Afterwards the error log reads "moveSpace failed, scenarioCardId:c1, roomId:r2, errorCode:4008, errorMsg:not found". The toast is hiscenario_scenario_detail_not_exist in both cases. Anyone searching logs for the old "moveSpace onFailure." text will have to search for "moveSpace failed" instead.

I am tempted to narrow the space-deleted message, since every code other than 4008, 0 and 1000 gets it. But nothing here says which code really means a deleted space, and guessing could take the right message away from the users who need it. That mapping therefore stays, along with its comment. The codes 0 and 1000 still lead to the success branch. The callers hand a new callback straight to enqueue with four arguments, and that constructor is not affected. The comment at the top needs a small extension, because it names only a failed call and an error code as failures.

Tests should pin down a null body and a null error info: each shows hiscenario_move_space_fail once, leaves the room ids and checked filters alone and publishes nothing. Code 4008 and some other code such as 5000 should keep their present toasts, and code 0 should show none. For onFailure, it is worth asserting that the logged text contains the throwable, the card id and the room id.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to moving a scenario card into another room. On success it updates the cached
  * scenario briefs and the room filter items in place, then publishes an event on the lifecycle
- * bus. A failed call or an error code is logged and shown as a toast. The constructor keeps
+ * bus. A failed call, a reply without a result or an error code is logged with the card and room
+ * concerned and shown as a toast; the lists are then left as they are. The constructor keeps
  * references to the lists passed in, so callers see the changes in their own lists.
  */
 package com.huawei.hiscenario;
@@ -44,13 +45,18 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        FastLogger.error("moveSpace onFailure.");
-        ToastHelper.showToast(R.string.hiscenario_move_space_fail);
+        reportFailure("call failed:" + throwable, R.string.hiscenario_move_space_fail);
     }
 
     @Override
     public void onNetResponse(Response<ScenarioUpdateResp> response) {
         ScenarioUpdateResp scenarioDetail = response.getBody();
+        if (scenarioDetail == null || scenarioDetail.getErrInfo() == null) {
+            // Nothing confirms the move, so the cached briefs and the filter items stay untouched.
+            String missingPart = scenarioDetail == null ? "no body" : "no error info";
+            reportFailure(missingPart + ", httpCode:" + response.getCode(), R.string.hiscenario_move_space_fail);
+            return;
+        }
         int errorCode = scenarioDetail.getErrInfo().getIntErrorCode();
         if (errorCode == 0 || 1000 == errorCode) {
             FastLogger.info("moveSpace success");
@@ -65,11 +71,19 @@
             IterableX.forEach(filterItems, f -> f.setChecked(Objects.equals(f.getValueId(), roomId)));
             LifeCycleBus.getInstance().publish("MINE_OPERATE_SCENE", 1010);
         } else {
-            FastLogger.info("moveSpace errorCode:{}, errorMsg:{}", errorCode, scenarioDetail.getErrInfo().getErrorMsg());
             // Code 4008 shows the scenario-not-exist message; every other non-success code shows
             // the space-deleted message.
-            ToastHelper.showToast(
+            reportFailure("errorCode:" + errorCode + ", errorMsg:" + scenarioDetail.getErrInfo().getErrorMsg(),
                     4008 == errorCode ? R.string.hiscenario_scenario_detail_not_exist : R.string.hiscenario_move_space_fail_for_space_del);
         }
     }
+
+    /**
+     * Logs why the move did not go through, with the card and the target room, and shows the
+     * given message to the user.
+     */
+    private void reportFailure(String cause, int messageId) {
+        FastLogger.error("moveSpace failed, scenarioCardId:" + scenarioCardId + ", roomId:" + roomId + ", " + cause);
+        ToastHelper.showToast(messageId);
+    }
 }
